The shortcut parser is hard to follow. Choosing the icon goes through a deep if/else ladder with five separate `return null` exits, each buried in its own `else` arm. The end of the method reads the component's package and class names and then discards them. The title also sits in a local that is used only once.

I'd like the method tidied so the rejection cases read as plain early exits and the dead component lookup is gone. Every input must still give exactly what it gives today: the same icon, intent, flags and title, and the same null for rejected shortcuts.

Today `parseShortcut` picks the icon through nested branches. If `EXTRA_SHORTCUT_ICON` is present, the extra must be a `Bitmap` or the method returns null. Otherwise, if `EXTRA_SHORTCUT_ICON_RESOURCE` is present, it must be an `Intent.ShortcutIconResource`. The package's resources are then fetched, the drawable is found with `getIdentifier` and turned into a bitmap through `BitmapUtils.drawableToBitmap`. An unknown package, a null `Resources` or a wrong-typed extra all return null. With neither extra present, it also returns null.

Every type check is written as "if it fits, do the work, else return null". So the success path sits one level deeper than it needs to, and the failure arms sit far below the checks that cause them. In the resource branch, the matching `else { return null; }` comes after the whole try/catch. To see which condition it answers, you have to count braces.

The tail of the method has a smaller wart. It takes `intent.getComponent()` and, when that is non-null, calls `cn.getPackageName()` and `cn.getClassName()`. Both results are thrown away. These getters only read fields, so the block does nothing. It is also the only use of the `ComponentName` import. The title is read into a local that is used once, when it is copied into the result.

My plan is to turn each type check into a guard. For the first branch: if the extra is not an instance of `Bitmap`, return null; otherwise cast and assign. The resource branch gets the same treatment: if the extra is not an `Intent.ShortcutIconResource`, return null; then the resource lookup follows at the branch's own level. I keep the try/catch around the lookup exactly as wide as it is now. That way nothing that is caught today leaks out, and I don't have to rely on what `drawableToBitmap` might declare. The final `else { return null; }` stays, because it is the honest way to say "no icon extra at all". Both branches can call their local `extra`, since they are in separate blocks.

I considered two other shapes. One is a helper that returns the bitmap and uses null to mean rejection. But the current code accepts whatever `drawableToBitmap` returns, possibly null, and goes on to build a `ShortcutInfo`. A null-means-failure helper would quietly turn such a shortcut into a rejected one, which is a visible change. The other is a single up-front check that neither extra is present. That would repeat the two `hasExtra` tests the branches already make, adding duplication rather than removing it.

I declare `bitmap` without the `= null` initialiser, so the compiler checks that every path either assigns it or returns. The bitmap branch assigns after its guard. The resource branch assigns inside the try, and its catch returns, so the variable is definitely assigned after the try statement. The final else returns. If a later change forgets to assign on some path, it becomes a compile error instead of a silent null icon.

At the tail I drop the dead `ComponentName` block and its import, and read the title straight into `info.title`. The intent is still read from `EXTRA_SHORTCUT_INTENT` and has `setFlags` called with new-task, reset-task-if-needed and its own flags OR-ed in. The comment about the missing-extra `NullPointerException` stays true, because that read and call keep their place. The order of observable effects is the same: the flags are set on the caller's intent before the title is read, and no exception moves.

Two examples. Take an intent whose `EXTRA_SHORTCUT_ICON` holds a `Bitmap`, whose `EXTRA_SHORTCUT_INTENT` holds an intent with flags 0, and whose name is "Mail". Today this gives a `ShortcutInfo` with that bitmap, title "Mail", and the intent's flags set to `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. After the change it gives exactly the same. Now take an intent with no `EXTRA_SHORTCUT_ICON` and an `EXTRA_SHORTCUT_ICON_RESOURCE` that is a `Bitmap` rather than a `ShortcutIconResource`. Today it falls to the inner `else` and returns null. After the change the guard returns null at once, and neither the package manager nor the shortcut intent is touched, just as before.

A test should pin down each exit: wrong-typed icon extra, wrong-typed resource extra, no icon extra, and an unknown package. All four must give null. It should also check that a valid bitmap shortcut keeps its title and gets the two flags OR-ed onto its existing flags. Nobody outside needs adjusting, because the public fields and the static signature stay the same.

@@ -6,7 +6,6 @@
  */
 package com.weldator.iosapp.kulauncher;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,35 +23,33 @@
 
 	public static ShortcutInfo parseShortcut(Intent data) {
 
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		if (data.hasExtra(Intent.EXTRA_SHORTCUT_ICON)) {
-			Parcelable bitmapParcelable = data
+			Parcelable extra = data
 					.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-			if (bitmapParcelable instanceof Bitmap) {
-				bitmap = (Bitmap) bitmapParcelable;
-			} else {
+			if (!(extra instanceof Bitmap)) {
 				return null;
 			}
+			bitmap = (Bitmap) extra;
 		} else if (data.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)) {
 			Parcelable extra = data
 					.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-			if (extra instanceof Intent.ShortcutIconResource) {
-				Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource)extra;
-				try {
-					Resources res = LauncherApplication.appContext.getPackageManager()
-							.getResourcesForApplication(iconResource.packageName);
-					if (res == null) {
-						return null;
-					}
-					// The resource name must be fully qualified, because getIdentifier is given no
-					// default type or package.
-					Drawable dr = res.getDrawable(res
-							.getIdentifier(iconResource.resourceName, null, null));
-					bitmap = BitmapUtils.drawableToBitmap(dr);
-				} catch (PackageManager.NameNotFoundException e) {
+			if (!(extra instanceof Intent.ShortcutIconResource)) {
+				return null;
+			}
+			Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource)extra;
+			try {
+				Resources res = LauncherApplication.appContext.getPackageManager()
+						.getResourcesForApplication(iconResource.packageName);
+				if (res == null) {
 					return null;
 				}
-			} else {
+				// The resource name must be fully qualified, because getIdentifier is given no
+				// default type or package.
+				Drawable dr = res.getDrawable(res
+						.getIdentifier(iconResource.resourceName, null, null));
+				bitmap = BitmapUtils.drawableToBitmap(dr);
+			} catch (PackageManager.NameNotFoundException e) {
 				return null;
 			}
 		} else {
@@ -67,18 +64,11 @@
 		// OR-ing keeps the shortcut's own flags while adding new-task and reset-task-if-needed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|intent.getFlags());
 
-		String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-
-		ComponentName cn = intent.getComponent();
-		if (cn != null) {
-			cn.getPackageName();
-			cn.getClassName();
-		}
 		ShortcutInfo info = new ShortcutInfo();
 
 		info.icon = bitmap;
 		info.intent = intent;
-		info.title = title;
+		info.title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 
 		return info;
 	}
